Once a user picks a language through AppLocaleManager, the follow-system flag is cleared and the class offers no way to turn it back on. Callers need a single call that returns the app to the system locale and records that choice, with explicit selection behaving as before.

setLocale stores its argument in currentLocale, writes false under key_follow_system_locale and hands the locale to saveLocale. The false is a literal, so every locale that passes through here counts as an explicit choice. Passing systemLocale does not help: the right language is saved, but the preference still says the app does not follow the system. The language screen calls setLocale with the selected code, so one selection there clears the flag.

What differs between choosing a language and returning to the system one is only which locale is used and which boolean is written. I therefore keep the existing body as a private three-argument setLocale that takes the boolean, and put two thin public entry points on top: the current two-argument setLocale, which passes false, and followSystemLocale, which passes systemLocale and true. Calling the public setLocale and then writing true afterwards would also work, but it would write a wrong value first and leave it there if saving threw. A public boolean parameter would let callers pair true with an arbitrary locale, which makes no sense.

Take systemLocale as en-US. Today setLocale(context, new Locale("pt")) followed by setLocale(context, systemLocale) ends with currentLocale at en-US and the flag false. With the new call in second place, currentLocale is also en-US but the flag is true. A lone setLocale with "pt" still gives currentLocale "pt" and the flag false.

The call uses systemLocale as it stands at that moment; other code assigns that field from the device configuration, so keeping it fresh probably stays that code's job. Null checks on context and locale remain in the shared body, so both entry points get them before any state changes. The comment on setLocale has to be divided, since the flag is no longer always cleared in the shared part. A test should pin the flag and currentLocale after each public call, and after an explicit choice followed by a return to the system locale.

@@ -90,10 +90,25 @@
     }
 
     /**
-     * The cache must exist before saveLocale, so it is created here with the new locale if
-     * missing; the follow-system flag is cleared before the locale is saved.
+     * Applies the given locale as an explicit choice and clears the follow-system flag.
      */
     public static void setLocale(Context context, Locale locale) {
+        setLocale(context, locale, false);
+    }
+
+    /**
+     * Applies systemLocale as it stands now and sets the follow-system flag, which undoes an
+     * earlier explicit choice.
+     */
+    public static void followSystemLocale(Context context) {
+        setLocale(context, systemLocale, true);
+    }
+
+    /**
+     * The cache must exist before saveLocale, so it is created here with the new locale if
+     * missing; the follow-system flag is written before the locale is saved.
+     */
+    private static void setLocale(Context context, Locale locale, boolean followSystem) {
         Intrinsics.checkNotNullParameter("context", context);
         Intrinsics.checkNotNullParameter("locale", locale);
         currentLocale = locale;
@@ -105,7 +120,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("cache");
             throw null;
         }
-        ((SharedPreferences) callback.preferences).edit().putBoolean("key_follow_system_locale", false).apply();
+        ((SharedPreferences) callback.preferences).edit().putBoolean("key_follow_system_locale", followSystem).apply();
         saveLocale(context, locale);
     }
 
